Requests made through the request helper can hang indefinitely. No connect or read timeout is ever set, so a server that accepts the connection but never answers blocks the calling thread forever. Callers have no way to bound how long a call to IoT Central may take.

Callers should be able to set an optional connect timeout and read timeout, in milliseconds, on a helper instance. The timeouts apply to every later GET, POST and PUT. A request that runs out of time should fail the same way as other I/O failures do. Instances that never set a timeout must behave exactly as they do now.

Each of get, post and put opens a fresh HttpURLConnection into the shared connection field. It sets the method and calls applyHeaders. Post and put also write the body. Then each calls handleError and handleSuccess. Nothing along that path calls setConnectTimeout or setReadTimeout on the connection. The connection therefore keeps whatever defaults the JDK gives it, and without system properties those mean waiting forever.

The waiting happens in a few places. The connect happens implicitly: in get it comes from getResponseCode inside handleError, and in post and put it comes from getOutputStream. The wait for the status line is also in getResponseCode. The body is read line by line in handleSuccess. If the host stalls at any of these points, the caller's thread never returns.

The comment on the connection field already says that calls on one instance must not overlap. So a stuck call also makes the whole instance unusable until it returns, which is never. For a client that talks to a remote cloud API, that is the gap to close.

What I want is two optional settings on the instance, a connect timeout and a read timeout, each in milliseconds. They should be set once and applied to every connection opened afterwards, in the same way setHeaders stores extra headers for later requests. A setter per timeout fits the existing shape of the class.

Callers construct the helper with only a token, and DataClient then calls setHeaders. A constructor overload would push every caller toward choosing timeouts at construction time, and it would not let a long-lived client change them later. So I am adding setConnectTimeout and setReadTimeout, and leaving the constructor alone.

The part that needs care is keeping today's behaviour for instances that never set a timeout. The JDK's HTTP implementation probably treats "never set" differently from an explicit 0. An unset connection can still pick up a default from system properties, while setConnectTimeout(0) forces an infinite wait. If I stored plain ints defaulting to 0 and always applied them, I could silently override such a default for existing users.

So the fields are Integer and start as null, and a new private applyTimeouts pushes a value onto the connection only when it is non-null. An instance that never calls the setters then runs the same calls on the connection as it does now. Existing callers keep getting exactly what they get today.

Each of get, post and put calls applyTimeouts right after setRequestMethod and before applyHeaders, mirroring how headers are applied per connection. The order relative to the method and headers does not matter to HttpURLConnection. What matters is that both timeouts are set before anything connects. In get that first happens in handleError. In post and put it is the getOutputStream call that follows applyHeaders and setDoOutput. All of these come after the new call.

For validation, the setters reject negative values with IllegalArgumentException at the moment they are called. HttpURLConnection would throw an IllegalArgumentException for a negative timeout anyway, but only later, inside a request. Since IllegalArgumentException is unchecked and not an IOException, it would escape the catch blocks in get, post and put and surprise the caller far from the mistake. Failing in the setter makes the error appear where the bad value is given. A value of 0 is accepted and means an explicit infinite wait.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Where it lands depends on where it happens. A connect timeout or a slow status line in get comes out of getResponseCode inside handleError. There the IOException catch turns it into a DataException "I/O exception occured" with code IOEXCEPTION. A connect timeout in post or put comes from getOutputStream, and the method's own catch produces the same DataException. A read timeout while handleSuccess reads the body also reaches the method's catch.

In every case the result is the same DataException callers already handle for I/O trouble. I am not introducing a new code, because that would change which codes callers may receive. I only adjust the comments in the catch of get and in handleError so they name the timeout as one of the paths, and add a sentence to the class comment.

One subtlety is the request body. The read timeout does not govern writing the body in post and put; it covers waiting for the response and each read. I state that in the javadoc by describing the read timeout as covering the status and the body reads. Changing the timeouts while a request is running has no effect on that request, because applyTimeouts reads the fields only when a connection is opened. The javadoc says "requests started after this call" to make that explicit.

Here is a concrete example. Suppose the server accepts the TCP connection and never sends a status line. Today, req.get(path) on an instance without system defaults waits forever in getResponseCode. After setReadTimeout(5000), the same call throws SocketTimeoutException inside getResponseCode after about five seconds. handleError's catch converts it, and the caller receives a DataException with code IOEXCEPTION. A second example: setConnectTimeout(-1) now throws IllegalArgumentException immediately with the message "Connect timeout must not be negative: -1". Today there is no such setter at all. An instance where neither setter was called issues exactly the same connection calls as before.

A test should pin down several things. An instance without setters leaves the connection timeouts untouched. After setConnectTimeout(1000) and setReadTimeout(2000), each of get, post and put opens a connection whose getConnectTimeout and getReadTimeout report those values. A local server socket that accepts but never answers makes get fail with a DataException of code IOEXCEPTION within a bounded time once a read timeout is set. Negative values are rejected by both setters, and 0 is accepted.

@@ -4,6 +4,8 @@
  * and applies the headers. POST and PUT then write a UTF-8 body. Every call runs handleError
  * before handleSuccess: handleError turns any status other than 200 or 201 into a DataException
  * carrying the mapped code and the error body, so handleSuccess only reads the success stream.
+ * Optional connect and read timeouts are applied to each new connection; a request that runs out
+ * of time ends in a DataException with the IOEXCEPTION code, like any other I/O failure.
  * Because the connection lives in a field, calls on one instance must not overlap.
  */
 package com.github.alsano.iotcentral.service.helpers;
@@ -30,6 +32,16 @@
      * Optional extra headers, applied after the authorization header; null means none.
      */
     private HashMap<String, String> headers;
+    /**
+     * Connect timeout in milliseconds for every later request; null leaves the connection's own
+     * default in place, which is how requests behave when no timeout is set.
+     */
+    private Integer connectTimeout;
+    /**
+     * Read timeout in milliseconds for every later request, covering the wait for the status line
+     * as well as each read of the body; null leaves the connection's own default in place.
+     */
+    private Integer readTimeout;
 
     public RequestFactory(String token)
     {
@@ -42,6 +54,7 @@
 
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setRequestMethod("GET");
+            this.applyTimeouts();
             this.applyHeaders();
             // getResponseCode inside handleError sends the request and waits for the reply, so
             // failures surface as a DataException with their status rather than as the
@@ -51,6 +64,7 @@
 
         } catch (IOException ex) {
             // A malformed URL also lands here, since MalformedURLException is an IOException.
+            // So does a read timeout while the body is read, since SocketTimeoutException is one.
             throw new DataException("I/O exception occured", DataException.IOTCENTRAL_DATA_EXCEPTION_CODES.IOEXCEPTION);
         }
     }
@@ -64,6 +78,7 @@
 
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setRequestMethod("POST");
+            this.applyTimeouts();
             this.applyHeaders();
             this.connection.setDoOutput(true);
             this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -88,6 +103,7 @@
 
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setRequestMethod("PUT");
+            this.applyTimeouts();
             this.applyHeaders();
             this.connection.setDoOutput(true);
             this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -104,6 +120,44 @@
         }
     }
 
+    /**
+     * Limits how long a request may take to establish its connection. Applies to requests started
+     * after this call; 0 means wait indefinitely. A request that runs out of time ends in a
+     * DataException with the IOEXCEPTION code, like any other I/O failure.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a request may wait for data from the server, both for the response status
+     * and between reads of the body. Applies to requests started after this call; 0 means wait
+     * indefinitely. Running out of time ends in a DataException with the IOEXCEPTION code.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    private void applyTimeouts()
+    {
+        // Only values a caller has set are applied, so an instance without timeouts keeps the
+        // connection's own defaults.
+        if (this.connectTimeout != null) {
+            this.connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout != null) {
+            this.connection.setReadTimeout(this.readTimeout);
+        }
+    }
+
     private void applyHeaders()
     {
         // Set first, so a caller header under the same name replaces this value.
@@ -152,7 +206,8 @@
             }
 
         } catch (IOException ex) {
-            // Also reached when the status itself cannot be read.
+            // Also reached when the status itself cannot be read, including when the connect or
+            // read timeout runs out before the status line arrives.
             throw new DataException("I/O exception occured", DataException.IOTCENTRAL_DATA_EXCEPTION_CODES.IOEXCEPTION);
         }
     }
